In the video preview rows, a thumbnail gets only one chance to load. If the cached recording cannot be turned into a thumbnail, or the main thumbnail URL fails, the thumbnail is hidden even when the item has another usable source. A failed source should lead to the next one in the existing order: cached recording, URL, fallback URL. The thumbnail should be hidden only when none is left, and a fallback identical to the failed URL should not be loaded again. A late URL failure from an earlier binding must not hide or change what a reused row now shows.

createThumbnail picks exactly one source per bind. Its when expression checks cachedUri first, then url, then fallbackUrl, and the first one that is present wins. The choice depends on presence alone, not on whether the source actually loads. Every failure path ends the same way: it logs a warning and sets thumbImageView.visibility to View.GONE. The word fallback in fallbackUrl therefore covers a missing url, but not a broken one.

Take an item whose cachedUri is set but unreadable, with url "a" and fallbackUrl "b". Today the recording subscription reports an error and the view goes GONE, although neither "a" nor "b" has been tried. With the change, the error leads to a load of "a", and if that fails, to a load of "b". Only a failure of "b" hides the view. Similarly, with a null cachedUri and a broken "a", the view is hidden today, while the new code goes on to "b".

The existing when already knows how to choose the first available source, so I want to reuse it instead of building a separate list of source objects. After a failure I can call createThumbnail again with the sources that have already been tried left out. For that, url and fallbackUrl become nullable in this private function, with null meaning that there is nothing to try there. The conditions become isNullOrEmpty checks, so an empty string still counts as missing. The bind call can keep passing its plain strings.

A small helper, loadNextSource, takes the step after a failure. If neither URL remains, it hides the view directly. Otherwise it calls createThumbnail with a null cachedUri. I do not want to send the exhausted case through the else branch, because that branch logs that no cached URI or URL was provided, which would be misleading for an item whose sources were provided and then failed. That message stays reserved for items that have no source at all.

Retrying makes stale callbacks more serious. The recording subscription is disposed on rebind or recycle, but URL loads are not in the subscription maps. Suppose a row starts loading "a" and is then rebound to an item with a cached recording. A late failure of "a" already hides the new item's thumbnail today. With a simple retry, it would also start loading the old item's fallback into the new row, so the retry needs a way to recognise that its load is out of date.

For this I give each createThumbnail call a fresh object and store it in currentLoads under the ImageView. The failure callbacks capture that object, and loadNextSource returns at once unless the map still holds the same instance. Comparing items or URLs would be weaker, since the same item can be bound twice to one view and an old failure would then look current. Recycling removes the entry, so a failure that arrives while the view is unbound is ignored, and the map does not keep recycled views alive.

The timing of the retry after a URL failure matters too. The image-loading extension is probably built on Glide, which refuses to start a new load from inside its own failure callback. I therefore post the retry on the view and check currentLoads only when the posted work runs, so a rebind between the failure and the retry is also caught. The recording error arrives through RxJava on the main thread, so it can call loadNextSource directly. A fallback failure can do the same, because it only hides the view and starts no load.

If url and fallbackUrl are the same string, a second request for it would probably fail in the same way, so the fallback is dropped when it equals the failed url. For url "a" and fallbackUrl "a" the view is hidden after one failed attempt, which matches today's result. The same happens with url "a" and an empty fallback. In both cases the hiding goes through the posted step, so it may come slightly later than it does now.

The warnings for each failed source keep their texts, and each one is still logged when its source fails, so the log shows the path a row took. InterviewSummaryView constructs the delegate with just a click lambda, and nothing about that use changes. Two comments have to follow the new behaviour: the file header, which says that a failed source hides the view, and the remark on the source order in createThumbnail.

Tests should pin down the chain from a failing recording to url to fallbackUrl, with the view staying visible until the last source fails. One case should use identical URLs and expect a single load. The most valuable case rebinds a row while its URL load is pending, then delivers the old failure and checks that visibility is untouched and no further load starts. The same check after onViewRecycled covers the removal of the entry.

@@ -4,8 +4,8 @@
  * scheduler through RecordingUtils and set on the main thread. URL thumbnails go through the
  * shared image-loading extension. Each ImageView has at most one live recording-thumbnail
  * subscription, tracked both in a CompositeDisposable and in a map keyed by the view, so rebinding
- * or recycling a row disposes the old work first. A failed or missing source hides the thumbnail
- * view.
+ * or recycling a row disposes the old work first. When a source fails, the next one is tried; the
+ * thumbnail view is hidden once no source is left. Failures of an outdated load are ignored.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.summary.data.view.items
 
@@ -44,6 +44,11 @@
      * started for that exact view.
      */
     private val thumbnailSubscriptions = mutableMapOf<ImageView, Disposable>()
+    /**
+     * Identifies the latest load started for each bound ImageView, so a failure that arrives after
+     * a rebind or recycle can be told apart from a current one.
+     */
+    private val currentLoads = mutableMapOf<ImageView, Any>()
 
     override fun isForViewType(
         item: ListItem,
@@ -66,15 +71,19 @@
         }
     }
 
-    private fun createThumbnail(thumbImageView: ImageView, url: String, fallbackUrl: String, cachedUri: Uri?) {
+    private fun createThumbnail(thumbImageView: ImageView, url: String?, fallbackUrl: String?, cachedUri: Uri?) {
         // Cancels any earlier recording load for this view, so a late bitmap from a previous item
         // cannot overwrite the current one.
         thumbnailSubscriptions.remove(thumbImageView)?.let { activeSubscriptions.remove(it) }
+        // Failure callbacks of earlier loads no longer match this object and are ignored.
+        val load = Any()
+        currentLoads[thumbImageView] = load
         // Resets visibility, since a recycled view may have been hidden by an earlier failure or
         // missing source.
         thumbImageView.visibility = View.VISIBLE
         // Sources are tried in order: cached Uri, then url, then fallbackUrl. For example, a null
-        // Uri, an empty url and a non-empty fallback load the fallback.
+        // Uri, an empty url and a non-empty fallback load the fallback. A source that fails is
+        // followed by the next one through loadNextSource.
         when {
             cachedUri != null -> {
                 // Try to create thumbnail from cached recording
@@ -87,8 +96,7 @@
                         },
                         { error ->
                             Timber.w(error, "Error creating thumbnail from cached URI: $cachedUri")
-                            // A failed thumbnail is hidden rather than left blank.
-                            thumbImageView.visibility = View.GONE
+                            loadNextSource(thumbImageView, load, url, fallbackUrl)
                         }
                     )
                 activeSubscriptions.add(disposable)
@@ -96,12 +104,35 @@
             }
             // URL loads are not added to the subscription maps, so only the cached-recording path
             // is cancelled on rebind or recycle.
-            url.isNotEmpty() -> thumbImageView.loadImageWithSignatureAndPlaceholder(url, url, onLoadFailed = { Timber.w("Error loading thumbnail from URL: $url"); thumbImageView.visibility = View.GONE })
-            fallbackUrl.isNotEmpty() -> thumbImageView.loadImageWithSignatureAndPlaceholder(fallbackUrl, fallbackUrl, onLoadFailed = { Timber.w("Error loading thumbnail from fallback URL: $fallbackUrl"); thumbImageView.visibility = View.GONE })
+            !url.isNullOrEmpty() -> thumbImageView.loadImageWithSignatureAndPlaceholder(url, url, onLoadFailed = {
+                Timber.w("Error loading thumbnail from URL: $url")
+                // Posted, because a new image load must not start inside a failure callback.
+                thumbImageView.post {
+                    loadNextSource(thumbImageView, load, null, fallbackUrl.takeIf { it != url })
+                }
+            })
+            !fallbackUrl.isNullOrEmpty() -> thumbImageView.loadImageWithSignatureAndPlaceholder(fallbackUrl, fallbackUrl, onLoadFailed = {
+                Timber.w("Error loading thumbnail from fallback URL: $fallbackUrl")
+                loadNextSource(thumbImageView, load, null, null)
+            })
             else -> {
                 Timber.d("No cached URI or URL provided for video preview thumbnail")
                 thumbImageView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Continues with the sources that remain after [failedLoad] has failed, or hides the view when
+     * none is left. Does nothing if the view has been rebound or recycled since that load started.
+     */
+    private fun loadNextSource(thumbImageView: ImageView, failedLoad: Any, url: String?, fallbackUrl: String?) {
+        if (currentLoads[thumbImageView] !== failedLoad) return
+        if (url.isNullOrEmpty() && fallbackUrl.isNullOrEmpty()) {
+            // A failed thumbnail is hidden rather than left blank.
+            thumbImageView.visibility = View.GONE
+        } else {
+            createThumbnail(thumbImageView, url, fallbackUrl, null)
         }
     }
 
@@ -111,6 +142,7 @@
         val thumbImageView = viewHolder.itemView.findViewById<ImageView>(R.id.thumbnailImageView)
         // The id lookup must return the same ImageView that createThumbnail used as the map key,
         // or no entry is found.
+        currentLoads.remove(thumbImageView)
         thumbnailSubscriptions.remove(thumbImageView)?.let { activeSubscriptions.remove(it) }
     }
 }
